On many screens the growing pattern gets too big: the left and right sides of its outermost rectangle land past the edge of the display in portrait, and the top and bottom do so in landscape. Players should see all four sides of every rectangle along the limiting direction, since the last one matters most. Full patterns may end a little earlier as a result.

The limit on the pattern is maxRings, worked out as the half extent of the screen minus half of baseRadius, divided by the step. That does not match how rectangles are placed. Rectangle i reaches its step times i beyond baseRadius, so the first one already uses the whole of baseRadius, not half of it. The present formula also forgets that index 0 needs no step, and ignores the 14 px stroke. The first error grows with screen width, because baseRadius is a tenth of it, while the second always errs the other way by one step. They only cancel out on narrower screens.

With a 1080 px width, centerX is 540 and baseRadius is 108, so the present result is (540 - 54) / 25 = 19. The last index is then 18, whose sides sit 108 + 450 = 558 px from the center, entirely off a half width of 540. Taking off the full baseRadius and half the stroke gives (540 - 108 - 7) / 25 + 1 = 18. Index 17 sits at 533, and its outer edge lands exactly on 540. At 720 px both versions give 12, so a screen where the pattern already fits keeps its length.

Half the stroke has to count because the outline is centered on the rectangle's edge. At 1440 px, leaving it out would allow index 23 at 144 + 575 = 719, inside the half width of 720 but with its outline cut off at 726. Counting it gives 23 rectangles, the last at 694. As the width now matters in two places, I give it a name shared by the painting and the calculation, so that changing one cannot quietly break the other.

The same formula appears in initGame and in both orientation branches, so correcting only the first would bring the overflow back after a rotation. I move it into one small method that takes the half extent and the step, and each caller passes its own limiting axis: centerX with stepX in portrait, centerY with stepY in landscape. Shrinking baseRadius or the steps would also make things fit, but it would change the look of every rectangle, whereas lowering the count only drops those that do not fit. I leave the other axis out of the limit: it is probably the longer one by a good margin on ordinary phones, though a nearly square display would deserve a separate check.

A full pattern can now be shorter, so the color it ends on may differ from before; the alternation itself does not depend on the count. A test should pin the count at 1080 and 1440 px, assert that the last rectangle's outer edge stays within the half extent and that one more would not, and confirm that rotating to landscape and back gives the same count, since both orientations limit on half of screenWidth with a step of 25.

@@ -66,10 +66,9 @@
 		centerX = screenWidth / 2;
 		centerY = screenHeight / 2;
 		baseRadius = screenWidth / 10;
-		// maxRings counts how many stepX growths fit in the half width left after half of
-		// baseRadius. With a 1080 px width, centerX 540 and baseRadius 108 give (540 - 54) / 25 =
-		// 19.
-		maxRings = (centerX - baseRadius / 2) / stepX;
+		// The width is the tighter side here. With a 1080 px width, centerX 540 and baseRadius 108
+		// give (540 - 108 - 7) / 25 + 1 = 18.
+		maxRings = countFittingRings(centerX, stepX);
 		random = new Random();
 		int randomShapeIndex = random.nextInt(shapeResources.length);
 		PictureDrawable pictureDrawable = SVGParser.getSVGFromResource(getResources(), shapeResources[randomShapeIndex], Color.WHITE, 0).createPictureDrawable();
@@ -98,14 +97,27 @@
 			centerX = screenHeight / 2;
 			stepX = 30;
 			stepY = 25;
-			maxRings = (centerY - baseRadius / 2) / stepY;
+			maxRings = countFittingRings(centerY, stepY);
 		} else if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			centerY = screenHeight/2;
             centerX = screenWidth/2;
             stepX = 25;
             stepY = 30;
-            maxRings = (centerX - baseRadius / 2) / stepX;
+            maxRings = countFittingRings(centerX, stepX);
 		}
+	}
+
+	private static final int RING_STROKE_WIDTH = 14; //outline thickness of each rectangle
+
+	/**
+	 * Returns how many rectangles fit completely between the center and the screen edge along one
+	 * axis, given the distance to that edge and the growth per rectangle.
+	 */
+	private int countFittingRings(int halfExtent, int step) {
+		// The outline is centered on the rectangle's edge, so half of it lies outside.
+		int growthSpace = halfExtent - baseRadius - RING_STROKE_WIDTH / 2;
+		// The first rectangle takes up baseRadius alone, each further one needs another step.
+		return growthSpace / step + 1;
 	}
 
 	@Override
@@ -154,7 +166,7 @@
 			stage++;
 		}
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(14);
+		paint.setStrokeWidth(RING_STROKE_WIDTH);
 		// Rectangle i reaches stepX * i beyond baseRadius horizontally and stepY * i vertically
 		// around the center.
 		for (int i = 0; i < ringsDrawn; i++) {
